The reward page forgets what the user picked. When the activity is recreated, for example on rotation, the first amount and the first reason are checked again, and the values held for sending go back to built-in defaults that need not appear in the loaded config. Since this spends coins, the page must send only what it shows. A pick should survive recreation and any reload while the config still offers it, otherwise the first entry applies. Commit should do nothing before the options are there, and a config without amounts or without reasons should count as a failed load.

The page holds its two choices in `selectedReason` and `selectedCoin`, and these are the values a commit sends. At present they start as "很给力" and "2", and only `onCheckedChanged` replaces them. The grids are built separately from the loaded config, and `populateRadioGroup` decides what is checked with `position == 0`. So there are two independent ideas of the current choice: one in the fields and one on screen.

Recreation shows the gap most clearly. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`. It then reads `topicId`, wires the listeners and requests the config again. Nothing in it restores the two fields, so the new instance begins with the built-in defaults, and the rebuilt grid checks its first button regardless of what was chosen before.

Take a config with the amounts "1", "5" and "10", where the user picks "10" and rotates the device. Under the present lines the new instance holds "2" in `selectedCoin`, and the grid comes back with "1" checked. If checking a button while the row is being built reaches `onCheckedChanged`, the field becomes "1"; if it does not, a commit sends "2", which is not on offer at all. Either way the user's 10 is gone, and on a page that spends coins the second outcome is worse than a cosmetic slip.

Whether that callback fires depends on `BranchRadioGroup`, because the buttons sit inside row layouts and are checked before they are attached. I do not want the amount sent to rest on that detail. The code that decides which button is checked already knows its value, so it should hand that value back.

My plan is therefore to let `populateRadioGroup` take the preferred value and return the value it actually checks. It looks the preferred value up with `indexOf` and raises a result of -1 to 0, so an unknown value falls back to the first entry. The caller assigns the returned string to `selectedCoin` or `selectedReason`. If `onCheckedChanged` also runs during the build, it stores the tag of the same button, and the assignment afterwards settles the matter in any case.

With the same example, the saved "10" is restored before the config is requested. `indexOf` gives 2, the third button is checked, and "10" is returned and stored. If the config has meanwhile changed to "1" and "5", `indexOf` gives -1, position 0 is checked, and `selectedCoin` becomes "1". The screen and the field agree in both cases.

For the carrying itself, `onSaveInstanceState` fits best. The choice belongs to this one visit to the page, so a lasting preference would be wrong: it would preselect a spending amount on a later, unrelated topic. Passing it through the intent does not fit either, since the page is started with an activity and a topic id, and the caller knows nothing about a pick made later. I save the value rather than the position, because a position could point at a different amount after the config changes.

The built-in defaults should then go. If "2" stayed as the initial value, it would act as a preference, and a list of "1", "2" and "5" would open with its second entry checked instead of its first. An empty string means no choice yet, and in practice it matches no entry, so a first visit still opens on position 0 in both grids. It also survives a save before the config has arrived: the empty string is written, read back, and leads to the first entry again.

Removing the defaults raises the question of a commit before the grids exist. The commit button is probably hidden until the form is shown, but the handler itself goes straight to `showLoading()`. An empty `selectedCoin` alone is not a good test, because a restored value can be present before the config result arrives. `coinButtons` is the better signal, as it only gets entries when the grid is built, so the handler returns early while that list is empty.

A config that parses but offers no amounts is the other way to send something that is not on screen. Today such a result builds an empty grid, calls `showRewardView()`, and leaves "2" ready to be sent. The same applies to the reasons and "很给力". I treat either empty list as a failed load, which puts the page in the existing `R.string.load_error` branch. This is stricter than today for a config without reasons, which can currently still produce a reward carrying a reason the user never saw, so it has to be a deliberate part of the behaviour.

This condition fits into a small helper, `buildRewardOptions`, which parses the result, returns false if either list is empty, and otherwise fills both grids. Because it checks both lists before touching either group, a bad result never leaves one grid filled and the other blank. It also means that `dataList` is never empty inside `populateRadioGroup`, so returning `dataList[checkedPosition]` is safe. One thing still has to be checked: if the request layer caches an empty but successful response, a retry may receive the same response again.

If the config result arrives a second time while the form is already up, the present code rebuilds the grid and checks the first entry, even though the user may have chosen another one. Passing the current field as the preferred value solves this case without a separate rule. The argument is evaluated before the group is cleared, so a callback triggered by removing the old views cannot disturb it.

The loop body in `populateRadioGroup` mixes three jobs: placeholders, the styling of real options, and the initial check. I move the styling into `createOptionButton` and keep the check in the loop, next to `checkedPosition`, so that the button checked and the value returned are decided in one function. The ids still start at 100 and 200, the tag is still the raw list entry, and positions past the data still get an INVISIBLE button. The comment on `onCheckedChanged` names the place where the tag is set, so it has to follow, as does the summary at the top.

A test should recreate the activity after picking "10" from "1", "5", "10" and verify both the checked button and the submitted amount, then repeat this with "10" missing from the new config and expect "1" in both places. It should also cover a first visit whose amounts do not include "2", a commit before any config result, and a config with one empty list, which must show the error text and submit nothing. Recreating twice before the config arrives is worth a case too, since the restored value must be saved again unchanged.

@@ -2,8 +2,9 @@
  * Lets a signed-in user pick a coin amount and a reason and send a reward for one topic, whose id
  * arrives as a string intent extra. On creation the activity wires its click and check listeners,
  * then requests a reward config. When the config result comes back through onShare, the config is
- * parsed and two three-column radio grids are built from it. Each check change stores the checked
- * button's tag as the current coin or reason. Pressing commit sends those two values through
+ * parsed and two three-column radio grids are built from it, with the earlier pick checked again if
+ * it is still offered. Each check change stores the checked button's tag as the current coin or
+ * reason, and both survive a recreation of the activity. Pressing commit sends those two values through
  * GuessManager, and the commit result, reported with type 1, deducts the spent amount from the
  * cached user's qiubi.
  */
@@ -74,10 +75,17 @@
      */
     private var cachePolicy: CachedDataManager = CachedDataManager()
     /**
-     * Defaults sent on commit until onCheckedChanged replaces them with a checked button's tag.
-     */
-    private var selectedReason: String = "很给力"
-    private var selectedCoin: String = "2"
+     * Keys of the two picks in the saved instance state.
+     */
+    private val reasonStateKey = "selectedReason"
+    private val coinStateKey = "selectedCoin"
+
+    /**
+     * The values sent on commit, empty while nothing has been picked. Building the grids sets them
+     * to the entries that start checked, and onCheckedChanged follows the user from there.
+     */
+    private var selectedReason: String = ""
+    private var selectedCoin: String = ""
 
     companion object {
         fun startForResult(activity: Activity, topicId: Int) {
@@ -103,8 +111,20 @@
         setContentView(R.layout.activity_lanralia_prize)
         // Read before loadRewardConfig runs, so topicId is set before any commit can be sent.
         topicId = ScoreUtils2.getStringExtraSafe(intent, "id")
+        // Restored before the config is requested, so the grids can check the earlier picks again.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(reasonStateKey, "")
+            selectedCoin = savedInstanceState.getString(coinStateKey, "")
+        }
         setupListeners()
         loadRewardConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values are saved rather than positions, since the config may differ after a reload.
+        outState.putString(reasonStateKey, selectedReason)
+        outState.putString(coinStateKey, selectedCoin)
     }
 
     override fun onAuthEvent(eventType: UserContext.AuthListener.EventType) {
@@ -115,7 +135,7 @@
     }
 
     /**
-     * Both groups store the button tag, which populateRadioGroup sets to the raw list entry; for
+     * Both groups store the button tag, which createOptionButton sets to the raw list entry; for
      * coins that is the bare number without the coin suffix shown in the text.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -136,6 +156,8 @@
             // Toggles the notice option by hand; its state is read only when commit is pressed.
             com.bet007.mobile.score.d.R.id.ctv_notice -> binding.rewardBinding.noticeCheckedText.isChecked = !binding.rewardBinding.noticeCheckedText.isChecked
             com.liyi.viewer.R.id.btn_commit -> {
+                // Until the grids are built there is no visible choice that could be sent.
+                if (coinButtons.isEmpty()) return
                 showLoading()
                 // The coin string is parsed to an Int, falling back to zero, and the reason is
                 // URL-encoded as UTF-8 before the call.
@@ -184,14 +206,8 @@
         }
 
         if (requestTag == configTag) {
-            if (ResultCodes.isSuccess(statusCode)) {
-                // The parsed lists are read back from prizeManager, so parseCoinList has to run
-                // before either grid is built.
-                prizeManager.parseCoinList(resultData)
-                populateRadioGroup(binding.rewardBinding.coinRadioGroup,
-                    prizeManager.prizeGoldCoinsList, coinButtons, true)
-                populateRadioGroup(binding.rewardBinding.reasonRadioGroup,
-                    prizeManager.prizeReason, reasonButtons, false)
+            // A config without amounts or without reasons is handled like a failed load.
+            if (ResultCodes.isSuccess(statusCode) && buildRewardOptions(resultData)) {
                 showRewardView()
             } else {
                 binding.rewardBinding.messageText.setText(getStr(R.string.load_error))
@@ -231,9 +247,33 @@
         ).withCache(cachePolicy, 3600L, false).execute()
     }
 
+    /**
+     * Parses the config and fills both grids. Returns false without touching them when the config
+     * offers no amount or no reason.
+     */
+    private fun buildRewardOptions(resultData: String): Boolean {
+        // The parsed lists are read back from prizeManager, so parseCoinList has to run first.
+        prizeManager.parseCoinList(resultData)
+        val coins = prizeManager.prizeGoldCoinsList
+        val reasons = prizeManager.prizeReason
+        if (coins.isEmpty() || reasons.isEmpty()) return false
+
+        selectedCoin = populateRadioGroup(binding.rewardBinding.coinRadioGroup,
+            coins, coinButtons, true, selectedCoin)
+        selectedReason = populateRadioGroup(binding.rewardBinding.reasonRadioGroup,
+            reasons, reasonButtons, false, selectedReason)
+        return true
+    }
+
+    /**
+     * Returns the entry that starts checked: preferred if dataList has it, the first one otherwise.
+     * dataList must not be empty.
+     */
     private fun populateRadioGroup(radioGroup: BranchRadioGroup, dataList: List<String>,
-        buttons: ArrayList<RadioButton>, isCoin: Boolean) {
+        buttons: ArrayList<RadioButton>, isCoin: Boolean, preferred: String): String {
         val itemCount = dataList.size
+        // indexOf gives -1 for an entry that is not offered, which becomes position 0.
+        val checkedPosition = dataList.indexOf(preferred).coerceAtLeast(0)
         // Rounds up to whole rows; for example 7 items with 3 columns give 7 % 3 = 1, so 7 / 3 + 1
         // = 3 rows and 9 buttons.
         val rowCount = if (itemCount % columnCount == 0) itemCount / columnCount else itemCount / columnCount + 1
@@ -257,42 +297,41 @@
 
             for (col in 0 until columnCount) {
                 val position = row * columnCount + col
-                val radioButton = RadioButton(this)
+                // Positions past the data get an INVISIBLE button, which still takes its space, so
+                // the last row keeps the same columns; in the 7-item example, positions 7 and 8
+                // are blank.
+                val radioButton = if (position < itemCount) {
+                    createOptionButton(dataList[position], position, isCoin)
+                } else {
+                    RadioButton(this).apply { visibility = View.INVISIBLE }
+                }
+                radioButton.layoutParams = radioParams
+                // Only the entry returned below starts checked.
+                radioButton.isChecked = position == checkedPosition
                 buttons.add(radioButton)
-                radioButton.layoutParams = radioParams
-
-                // Positions past the data stay as INVISIBLE buttons, which still take their space,
-                // so the last row keeps the same columns; in the 7-item example, positions 7 and 8
-                // are blank.
-                if (position >= itemCount) {
-                    radioButton.visibility = View.INVISIBLE
-                } else {
-                    // A transparent button drawable hides the radio circle, leaving only the
-                    // background selector and centered text.
-                    radioButton.setButtonDrawable(android.R.color.transparent)
-                    radioButton.gravity = Gravity.CENTER
-                    radioButton.setTextColorStateList(R.color.selector_cp_tag_text_color)
-                    radioButton.setBackgroundResource(R.drawable.selector_bg_cp_tag1)
-                    if (isCoin) {
-                        radioButton.text = dataList[position] + getString(R.string.ball_coin)
-                    } else {
-                        radioButton.text = dataList[position]
-                    }
-                    radioButton.setTextSize(14f)
-                    radioButton.tag = dataList[position]
-                    // Coin ids start at 100 and reason ids at 200, so a position such as 4 gives
-                    // id 104 or 204 and the two groups do not share ids while each holds fewer
-                    // than 100 items.
-                    radioButton.id = if (isCoin) 100 + position else 200 + position
-                    radioButton.isSelected = false
-                    // Only the first item of each list starts checked.
-                    radioButton.isChecked = position == 0
-                }
-
                 rowLayout.addView(radioButton)
             }
             radioGroup.addView(rowLayout)
         }
+        return dataList[checkedPosition]
+    }
+
+    private fun createOptionButton(value: String, position: Int, isCoin: Boolean): RadioButton {
+        val radioButton = RadioButton(this)
+        // A transparent button drawable hides the radio circle, leaving only the background
+        // selector and centered text.
+        radioButton.setButtonDrawable(android.R.color.transparent)
+        radioButton.gravity = Gravity.CENTER
+        radioButton.setTextColorStateList(R.color.selector_cp_tag_text_color)
+        radioButton.setBackgroundResource(R.drawable.selector_bg_cp_tag1)
+        radioButton.text = if (isCoin) value + getString(R.string.ball_coin) else value
+        radioButton.setTextSize(14f)
+        radioButton.tag = value
+        // Coin ids start at 100 and reason ids at 200, so a position such as 4 gives id 104 or 204
+        // and the two groups do not share ids while each holds fewer than 100 items.
+        radioButton.id = if (isCoin) 100 + position else 200 + position
+        radioButton.isSelected = false
+        return radioButton
     }
 
     private fun showRewardView() {
